The eat-in settings test cleans up only part of what it disturbs. When it starts on online method 1, it switches to method 2 and switches back only as its very last statement. Any failed assertion or timeout before that point leaves the terminal on method 2 for every later test. The same goes for the table chooser dialog: if the guest-count check fails, the dialog stays open over the main pane. Both should be undone after the test whether it passes or fails, as the config keys already are, so one failure cannot cascade into unrelated ones.

The class already has a clear cleanup model. `openSettings` snapshots the config keys into the instance field `saved`, and the `@AfterEach` method `restore` writes them back, saves the config, restarts both scale servers, goes to the main pane and deletes the scale file. Because `restore` runs whether a test passes or fails, the keys are always put back. Two other pieces of state the eat-in test touches are not part of that model.

The first is the online method. The test reads `csm().getSubbranchSettingData().getOnlineMethod() == 1` into the local `eatFirst` and, if true, calls `TerminalHarness.useOnlineMethod(2)`. The switch back, `useOnlineMethod(1)`, sits at the end of the test body, after `waitForRoot(MainPaneController.class)`. Every assertion before it can throw: the three text checks, the three saved-value checks and the `hbEatCount` visibility check. So can `waitForRoot` itself. Any one of them skips the switch back, and the terminal stays on method 2. Since `eatFirst` is a local, `restore` has no way of knowing a switch happened.

Take a run that starts on method 1 where `saved("switch_order_model")` is not `"true"`. Today the assertion throws, `restore` writes the keys back and goes to the main pane, and the terminal is left on method 2. Every later test that depends on method 1 then fails for a reason unrelated to its own code. With the change, the same run still reports that assertion failure, and `restore` then switches back to method 1. A run that starts on method 2 records nothing and switches nothing, so it behaves as before.

The second is the table chooser. The test shows it through `CateDialogHelper` and checks `dialogNode(tables, "hbEatCount").isVisible()`. It closes the dialog only in the following `act`, through `tables.getBrilezoDialog().close()`. If the visibility check fails, that close never runs. `restore` calls `go2MainPane`, which probably swaps the root pane and leaves a dialog alone. A chooser left open over the main pane would then sit in front of whatever the next test does.

I want both handled the same way the keys are: the test records what it disturbed in an instance field, and `restore` undoes it. I add two fields next to `saved`. `onlineMethod` is an `Integer` that stays null unless the test moved away from method 1. `openChooser` holds the chooser controller from the moment it is fetched until the test closes it. JUnit creates one instance per test, as the comment on `saved` already relies on, so both fields start null for each test and a pass in one test cannot leak into the next.

For the online method, the test sets `onlineMethod = 1` before calling `useOnlineMethod(2)`, not after. If the switch throws partway, the terminal may already be half on method 2, and switching back to 1 is the safe undo. I drop `eatFirst` entirely, because its only remaining use was the switch back. I also remove the `if` after the final `waitForRoot` so the switch back happens in one place. Leaving it in the test as well would switch twice on a passing run for no gain.

Inside `restore`, the online-method switch goes after the `act` that restarts the scale servers and calls `go2MainPane`. It is guarded by `onlineMethod != null` and preceded by `waitForRoot(MainPaneController.class)`. That matches the conditions under which the test made the call before: after its own `waitForRoot(MainPaneController.class)`. It also keeps the online-method change out of the config restore, which has to finish and be saved before the servers start, as the existing comment in that `act` says.

On a passing run the end state is unchanged. The method still returns to 1; the switch only moves from the last line of the test into `restore`, after the keys are restored. Nothing between those two points reads the online method, so the order does not matter.

For the chooser, the test sets `openChooser = tables` right after fetching the controller. It sets `openChooser = null` inside the closing `act`, directly after `tables.getBrilezoDialog().close()`, so a passing run leaves nothing for `restore` to close. In `restore`, the close goes inside the existing `act`, before `go2MainPane`, because it is UI work on the same thread as the pane switch and should finish before the main pane is shown. It uses the same `getBrilezoDialog().close()` call the test already makes on this controller, so it relies on nothing new.

I considered closing the chooser in a `try`/`finally` around the visibility check inside the test. That would scatter cleanup across the test body, and it would not cover the online method or any later failure. The class already has one place that runs regardless of outcome, and that is where the keys are restored, so the other state belongs there too. Tracking the chooser in a field instead of asking `BrilezoController.getController(ChooseTableController.class)` inside `restore` matters for the scale test. That test never opens the chooser, and I do not want to depend on what the lookup returns when no chooser was ever loaded.

The scale dialog in the second test has a similar exposure when `waitFor` times out. I leave it alone: the only close path the file shows for it is `sure()`, which also saves settings, and calling that from `restore` would write config after the keys were put back. The scale-test changes through `KEYS` are already restored as before.

Several comments become untrue and need mending. The header describes what `restore` does after each test; it now also closes a chooser left open and switches the online method back. The comment at the top of the eat-in test says the test sets method 1 back at its end; it now says `restore` does so, on pass or failure. The javadoc on `restore` also gains the online method and the closed dialog. No assertion is loosened or removed. To check the change, force one of the saved-value assertions to fail on a terminal that starts on method 1, then confirm that the next test sees method 1 and no open chooser.

@@ -3,9 +3,11 @@
  * the screens that read those settings. Each test first snapshots the six KEYS through
  * openSettings, then changes settings through the pane's own buttons and dialogs. It reads the
  * file back through SettingTests.saved or the config object. After each test, restore writes the
- * snapshot back, saves the config, starts both scale services, returns to the main pane and
- * deletes the scale file. openSettings must run before any change, as restore can only write back
- * what was captured.
+ * snapshot back, saves the config, starts both scale services, closes the table chooser when a
+ * test left it open, returns to the main pane, switches back to online method 1 when the eat-in
+ * test moved away from it, and deletes the scale file. This happens whether the test passed or
+ * failed. openSettings must run before any change, as restore can only write back what was
+ * captured.
  */
 package info.brilezo.extention.controller.setting;
 
@@ -60,6 +62,16 @@
      * stays its own.
      */
     private final String[] saved = new String[KEYS.length];
+    /**
+     * The online method the eat-in test found, kept only when the test switched away from it; null
+     * otherwise. restore switches back to it, so a failing test does not leave method 2 behind.
+     */
+    private Integer onlineMethod;
+    /**
+     * The table chooser while the eat-in test has it open; restore closes it when a check on it
+     * failed before the test could.
+     */
+    private ChooseTableController openChooser;
 
     @BeforeAll
     static void start() throws Exception {
@@ -67,7 +79,10 @@
         TerminalHarness.loginOnDuty(TerminalHarness.ADMIN, TerminalHarness.ADMIN_PASSWORD);
     }
 
-    /** Back on the main pane, with the settings of the other tests as they were and no scale running. */
+    /**
+     * Back on the main pane with no table chooser open, with the settings and the online method of
+     * the other tests as they were and no scale running.
+     */
     @AfterEach
     void restore() throws Exception {
         // The loop stops at the first null entry. As openSettings fills all six at once, either
@@ -81,8 +96,19 @@
             // values already in the config.
             CateAppManager.getInstance().getRestaurantWorker().startElectronicScaleServer();
             CateAppManager.getInstance().getRestaurantWorker().startPlatformScaleServer();
+            // A table chooser that a failed check left open is closed before leaving for the main
+            // pane.
+            if (openChooser != null) {
+                openChooser.getBrilezoDialog().close();
+                openChooser = null;
+            }
             CateAppManager.getInstance().go2MainPane();
         });
+        if (onlineMethod != null) {
+            // As the test did before, the method is switched back from the main pane.
+            waitForRoot(MainPaneController.class);
+            TerminalHarness.useOnlineMethod(onlineMethod);
+        }
         // Removes the file the scale test writes; when it does not exist, File.delete just returns
         // false.
         new File("data/scale/COM19.txt").delete();
@@ -90,9 +116,11 @@
 
     @Test
     void eatInSettingsAreSavedAndReadBackByTheScreensThatUseThem() throws Exception {
-        // The test runs with online method 2 and sets 1 back at its end when it started with 1.
-        boolean eatFirst = csm().getSubbranchSettingData().getOnlineMethod() == 1;
-        if (eatFirst) {
+        // The test runs with online method 2. When it started with 1, restore sets 1 back, whether
+        // the test passes or fails. The method is recorded before the switch, so a switch that
+        // fails halfway is undone as well.
+        if (csm().getSubbranchSettingData().getOnlineMethod() == 1) {
+            onlineMethod = 1;
             TerminalHarness.useOnlineMethod(2);
         }
         openSettings();
@@ -127,17 +155,17 @@
         assertEquals("true", saved("switch_order_model"));
         act(() -> CateDialogHelper.getInstance().loadDialogDataUrl(ChooseTableController.PANE_NAME).show());
         ChooseTableController tables = BrilezoController.getController(ChooseTableController.class);
+        // Kept until the chooser is closed below, so restore can close it when the check fails.
+        openChooser = tables;
         // The guest count row of the table chooser is visible because switch_need_input_count was
         // saved as "true".
         assertTrue(dialogNode(tables, "hbEatCount").isVisible());
         act(() -> {
             tables.getBrilezoDialog().close();
+            openChooser = null;
             BrilezoController.<EatInSettingPaneNewController>getController(EatInSettingPaneNewController.class).onBack();
         });
         waitForRoot(MainPaneController.class);
-        if (eatFirst) {
-            TerminalHarness.useOnlineMethod(1);
-        }
     }
 
     @Test
